The comment header shows who wrote the comment, but tapping the author leads nowhere. The nick accepts a tap and does nothing with it, and the avatar has no tap handling at all. A screen that uses this header should be able to learn that the avatar or the nick was tapped, and for which comment, so that it can open the author's profile, for example. This must also work if the screen registers after the header is already showing. While no screen has registered, neither view should take taps, including the nick, which swallows them today.

The bind code ends by calling setDebouncedClickListener on binding.nameTv with an empty lambda. Somebody evidently meant the nick to react to taps, but the reaction was never written. The adapter's constructor takes only a CommentBean, so a hosting screen has no way to supply one. The listener is attached to nameTv only, so the avatar, which is the more natural target for a finger, does not take part at all.

The empty listener is slightly worse than no listener. setDebouncedClickListener probably ends in setOnClickListener, which makes a view clickable, and a clickable view consumes the touch. A tap on the nick therefore stops at nameTv and never reaches the header row around it. If a screen listens for taps on the whole row, the nick is probably a dead spot in it.

The adapter should not decide what a tap means. Opening a profile needs navigation, and nothing in this class deals with that, so I report the tap and let the screen act. I add a small fun interface, OnAuthorClickListener, which passes the tapped View and the CommentBean. The view is useful as an anchor for a transition, and the comment saves the screen from looking up the author again. A setter fits better than a new constructor parameter, because existing construction with only a CommentBean keeps compiling and the screen can register or unregister later.

Both views need identical treatment, so the wiring goes into CommentHeaderViewHolder, which already owns the binding. The bind code calls bindAuthorClicks(it), and that applies one private helper to avatarIv and nameTv. I keep setDebouncedClickListener for both, so a quick double tap should not open two profiles. That helper is already called on nameTv. I expect it to be declared for View in general, but that still has to be checked, because the new code calls it on a plain View.

With no listener registered, the helper calls setOnClickListener(null) and then sets isClickable to false. The order matters, because setOnClickListener turns isClickable on even when it is given null. Clearing explicitly, rather than just skipping the attachment, also covers a holder that was bound while a listener existed and is bound again after it was removed. One visible consequence is that, for screens which never register, taps on the nick now pass through to the row instead of vanishing.

Clickability is decided at bind time, so setting a listener on a header that is already bound would otherwise have no effect until the next bind. The setter therefore calls notifyItemRangeChanged(0, itemCount), but only when the listener goes from null to non-null or back. Replacing one listener with another needs no new bind, because the click lambda reads authorClickListener at the moment of the tap. That avoids filling the header again for nothing. Using itemCount also means I do not hard-code how many rows the base class reports.

Take a comment whose nick is "Ann" and a screen that wants to open her profile. Today a tap on "Ann" runs the empty lambda and nothing happens. With the new code and a registered listener, the same tap calls onAuthorClick with nameTv and Ann's CommentBean, and a tap on the picture calls it with avatarIv and the same bean. With no listener, both views report isClickable as false after binding.

A test should bind a holder with a listener set, click each view once and check that the listener receives the matching view and the bound comment. It should then pass null to the setter, bind again and check that neither view is clickable. A third case should register after the first bind and check that an item change is notified, and that swapping one non-null listener for another notifies nothing while the next tap reaches the new listener. If the debounce window is shared between views, the test has to wait between the two clicks.

@@ -2,7 +2,7 @@
  * Shows a single CommentBean as a list header. onCreateViewHolder wraps an inflated
  * HeaderCommentBinding in CommentHeaderViewHolder. onBindViewHolder fills the avatar, nick, time
  * string and comment text from the item, using helpers on CommentBean to format the time and build
- * the styled text.
+ * the styled text. Taps on the avatar or nick go to the OnAuthorClickListener, if one is set.
  */
 package unnamed
 
@@ -21,6 +21,24 @@
 import com.briberex.mimolite.community.databinding.HeaderCommentBinding
 
 class CommentHeaderAdapter(data: CommentBean) : BaseSingleItemAdapter<CommentBean, RecyclerView.ViewHolder>(data) {
+    /** Receives taps on the avatar or nick, along with the comment that was bound to them. */
+    fun interface OnAuthorClickListener {
+        fun onAuthorClick(view: View, comment: CommentBean)
+    }
+
+    private var authorClickListener: OnAuthorClickListener? = null
+
+    /** Sets who is told about taps on the avatar and nick. With null, neither view takes taps. */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener?) {
+        val clickableChanged = (listener == null) != (authorClickListener == null)
+        authorClickListener = listener
+        // Whether the two views are clickable is decided on bind, so a header that is already
+        // showing has to be bound again.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -55,14 +73,30 @@
                     val spanText = it.findCommentSpanText(context, null)
                     binding.contentTextview.text = spanText
                 }
-                binding.nameTv.setDebouncedClickListener {
-
-                }
+                bindAuthorClicks(it)
             }
 
         }
     }
 
     inner class CommentHeaderViewHolder(val binding: HeaderCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindAuthorClicks(comment: CommentBean) {
+            bindAuthorClick(binding.avatarIv, comment)
+            bindAuthorClick(binding.nameTv, comment)
+        }
+
+        private fun bindAuthorClick(view: View, comment: CommentBean) {
+            if (authorClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setDebouncedClickListener {
+                    authorClickListener?.onAuthorClick(view, comment)
+                }
+            }
+        }
+    }
 }
